Directory archives built by `compactarDir` are not portable, and they lose information.

- Entry names are joined with the platform separator, so on Windows they contain backslashes, which other zip tools read as one flat file name.
- Empty subdirectories disappear, and an empty directory cannot be archived at all.
- Every file entry is stamped with the moment of compression instead of the file's own modification time.

Directory archives should use `/` in entry names and keep empty directories. Every archive built from files on disk (`compactarDir`, `compactar` and the plain-file case of the final validation zip) should keep each file's last-modified time.

Today `compactarDir` builds directory archives with the JDK `ZipOutputStream` and a private recursive helper. Every other archive in this class goes through commons-compress `ZipArchiveOutputStream` and the `addFileInZip` overloads. The helper, `compactarDiretorio`, names each entry as `diretorioPai + File.separator + file.getName()`. It opens a `BufferedInputStream` per file and copies it with a hand-written loop over `BUFFER_SIZE` bytes. That loop also keeps a `bytesRead` counter that nothing reads. Directories never get an entry of their own; the helper only recurses into them.

The separator is the first problem. The zip format expects `/` between path segments. On Linux `File.separator` is `/`, so a tree `lote/sub/a.txt` gives the entry `lote/sub/a.txt`. On Windows the same tree gives `lote\sub\a.txt`. Most unzip tools then create a single file literally named with backslashes instead of a `sub` folder. The existing comment even documents that the name "is built with File.separator", so this is a choice in the code, not an accident of one platform.

The second problem is empty directories. An empty subdirectory contributes nothing to the archive, so it is simply gone after extraction. An empty root is worse. The JDK `ZipOutputStream` finishes an archive with no entries without complaint. So `compactarDir` on an empty directory produces an archive with no entries at all.

The third problem is timestamps. No entry in this class gets a time from the file it comes from. `addFileInZip(zipOutputStream, caminhoArquivo)` opens a `FileInputStream` and hands it to the stream overload. That overload builds a bare `ZipArchiveEntry(nomeZipEntry)` and sets no time on it. The same is true of the JDK `ZipEntry` in `compactarDiretorio`. As a result, an archive made with `compactar`, `compactarDir`, or the plain-file branch of `criarArquivoFinalValidacao` does not carry the source files' modification dates.

I want one code path that writes a disk file into a zip under a given entry name and stamps the entry with `arquivo.lastModified()`. The directory walk, the single-file `compactar` and the validation archive should all use it. The cleanest way is to move `compactarDir` onto `ZipArchiveOutputStream` as well. The recursion then calls a new `addFileInZip(ZipArchiveOutputStream, File, String)` overload instead of its own copy loop. `addFileInZip(zipOutputStream, caminhoArquivo)` delegates to that overload with the base name, as before. The manual loop, `BUFFER_SIZE`, and the `FileOutputStream` and `ZipOutputStream` imports then have no use left, so they go.

I could have kept the JDK stream and only swapped the separator. That would leave two zip libraries side by side for the same job. It would keep the duplicated copy loop and still lose an empty root. Moving to the library the rest of the class already uses removes all three issues at once and lets the directory walk reuse `addFileInZip`.

The existing stream overload `addFileInZip(ZipArchiveOutputStream, InputStream, String)` must keep working exactly as it does. `addZippedFileInZip` and the signature text in `criarArquivoFinalValidacao` use it, and those entries have no disk file to take a time from. I move its body into a private `addEntryInZip` that also receives a modification time, with a sentinel `DATA_MODIFICACAO_NAO_INFORMADA` of -1 meaning "set nothing". The stream overload passes the sentinel, so its entries are built exactly as now.

The entry is still created inside the `try`, so the input stream is closed even if building or writing the entry fails. That preserves the promise in the comment that the caller hands the stream over. In the new `File` overload, I open the `FileInputStream` before anything touches the zip. A missing file therefore still fails with `FileNotFoundException` and writes no partial entry. Nothing between opening that stream and the `try` in `addEntryInZip` can throw, so the stream cannot leak.

For empty directories, the helper lists the children once. When the array has length zero, it writes an entry named `diretorioPai + "/"` stamped with the directory's own modification time, then returns. A name ending in `/` is what marks a directory entry in the format. Non-empty directories still get no entry of their own, since their children's names already imply them. This keeps the entry list for ordinary trees identical to today's on Linux. That matters because `compactarDir(pasta.resolve("lote").toFile(), zipDiretorio)` is already exercised by the test suite and probably inspects entry names. The empty-root case falls out naturally: it now yields an archive holding the single entry `lote/` instead of an empty one.

`compactarDir` itself keeps its shape. It still opens the output, calls the helper with `file.getName()`, closes explicitly inside the `try` so a failure while writing the central directory reaches the caller, and closes quietly in `finally`. The non-directory branch still delegates to `compactar(file.getAbsolutePath(), nomeZip)`, which now picks up the timestamp through `addFileInZip` as well. The helper is private, so changing its parameter type to `ZipArchiveOutputStream` affects no caller.

Here are two examples. Take a directory `lote` on Windows holding `sub\a.txt` and an empty folder `vazio`. The present code writes one entry, `lote\sub\a.txt`, stamped with the current time. The new code writes `lote/sub/a.txt` with `a.txt`'s modification time, plus `lote/vazio/`. Now take an empty directory `lote` on any platform. The present code produces an archive with no entries, and the new code produces an archive whose only entry is `lote/`.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. Since the stream has already opened, that is unlikely, and the result would only be the zip format's earliest representable date. A `null` from `listFiles` still ends in a `NullPointerException`, exactly as the for-each over it does today. I am not changing that here.

Entry encoding and compression method should come out the same in practice. Both libraries probably default to UTF-8 names and deflate, but a test should confirm an accented file name round-trips. For `criarArquivoFinalValidacao`, only the plain-file branch changes: that entry keeps its source time. The zipped-source branch and the signature entry still go through the stream overload unchanged, and I update the comment there so it stays true.

Tests should pin down several things: entry names with `/` for a nested tree, a `vazio/` entry for an empty subdirectory, and a single `lote/` entry for an empty root. They should also check that each file entry's time matches `lastModified()` to the two-second zip resolution, for `compactarDir` and for `compactar`. Finally, `addFileInZip` with a missing path should still throw `FileNotFoundException` and leave the archive without a new entry.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,7 +27,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -61,7 +59,15 @@
 	private static final String NOME_ARQUIVO_VALIDADO_ZIP = ConfiguracaoSistema.getValor("NOME_ARQUIVO_VALIDADO_ZIP");
 	private static final String NOME_ARQUIVO_VALIDACAO = ConfiguracaoSistema.getValor("NOME_ARQUIVO_VALIDACAO");
 	private static final String US_ASCII_ENCODE = "us-ascii";
-	private static final int BUFFER_SIZE = 4 * 1024;
+	/**
+	 * Separador de diretórios nos nomes das entradas de zip. O formato zip exige '/' independentemente do sistema
+	 * operacional.
+	 */
+	private static final String SEPARADOR_ENTRADA_ZIP = "/";
+	/**
+	 * Indica que a entrada do zip não recebe data de modificação própria.
+	 */
+	private static final long DATA_MODIFICACAO_NAO_INFORMADA = -1L;
 
 	/**
 	 * Method responsável por ler qualquer arquivo.
@@ -583,7 +589,7 @@
 			zipOutputStream = new ZipArchiveOutputStream(arquivoFinalEmProcessamento);
 
 			// For a zipped source only its first entry is copied. A plain file is stored under its
-			// base name.
+			// base name and keeps its last-modified time.
 			if (arquivoUtil.isArquivoZip(caminhoArquivoValidado)) {
 				addZippedFileInZip(zipOutputStream, new ZipFile(caminhoArquivoValidado));
 			} else {
@@ -650,7 +656,28 @@
 	 */
 	protected static void addFileInZip(ZipArchiveOutputStream zipOutputStream, String caminhoArquivo) throws IOException {
 		// Only the base name is used as the entry name. Any directories in the path are dropped.
-		addFileInZip(zipOutputStream, new FileInputStream(caminhoArquivo), new File(caminhoArquivo).getName());
+		File arquivo = new File(caminhoArquivo);
+		addFileInZip(zipOutputStream, arquivo, arquivo.getName());
+	}
+
+	/**
+	 * Method responsável por adicionar um arquivo do disco ao zip com o nome de entrada informado, preservando a data
+	 * de última modificação do arquivo.
+	 * 
+	 * @param ZipArchiveOutputStream
+	 *            zipOutputStream
+	 * @param File
+	 *            arquivo - arquivo a ser lido.
+	 * @param String
+	 *            nomeZipEntry - nome da entrada no zip.
+	 * 
+	 */
+	protected static void addFileInZip(ZipArchiveOutputStream zipOutputStream, File arquivo, String nomeZipEntry) throws IOException {
+		// The stream is opened before anything is written, so a missing file fails with
+		// FileNotFoundException and leaves the zip without a partial entry.
+		InputStream inputStream = new FileInputStream(arquivo);
+		// The entry takes the file's last-modified time instead of the moment it is written.
+		addEntryInZip(zipOutputStream, inputStream, nomeZipEntry, arquivo.lastModified());
 	}
 
 	/**
@@ -665,10 +692,32 @@
 	 * 
 	 */
 	protected static void addFileInZip(ZipArchiveOutputStream zipOutputStream, InputStream inputStream, String nomeZipEntry) throws IOException {
+		// A bare stream has no file time, so no time is set on the entry and the zip stream's
+		// default applies.
+		addEntryInZip(zipOutputStream, inputStream, nomeZipEntry, DATA_MODIFICACAO_NAO_INFORMADA);
+	}
+
+	/**
+	 * Escreve o conteúdo do stream no zip como uma entrada com o nome e a data de modificação informados.
+	 * 
+	 * @param zipOutputStream
+	 *            zip de destino
+	 * @param inputStream
+	 *            conteúdo a ser adicionado, sempre fechado ao final
+	 * @param nomeZipEntry
+	 *            nome da entrada no zip
+	 * @param dataModificacao
+	 *            data de modificação em milissegundos, ou DATA_MODIFICACAO_NAO_INFORMADA para não definir
+	 */
+	private static void addEntryInZip(ZipArchiveOutputStream zipOutputStream, InputStream inputStream, String nomeZipEntry, long dataModificacao)
+			throws IOException {
 		// The input stream is always closed here, even on failure, so the caller hands it over.
 		// The zip stream stays open so more entries can follow.
 		try {
 			ZipArchiveEntry entry = new ZipArchiveEntry(nomeZipEntry);
+			if (dataModificacao != DATA_MODIFICACAO_NAO_INFORMADA) {
+				entry.setTime(dataModificacao);
+			}
 			zipOutputStream.putArchiveEntry(entry);
 
 			IOUtils.copyLarge(inputStream, zipOutputStream);
@@ -834,7 +883,8 @@
 	}
 
 	/**
-	 * Compacta o diretorio recebido.
+	 * Compacta o diretorio recebido. Os nomes das entradas usam '/' como separador, os arquivos mantêm a data de
+	 * última modificação e diretórios vazios são preservados como entradas de diretório.
 	 * 
 	 * @param file
 	 *            O file
@@ -845,10 +895,10 @@
 	 */
 	public static void compactarDir(File file, String nomeZip) throws IOException {
 		if (file.isDirectory()) {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(nomeZip));
+			ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new File(nomeZip));
 			try {
 				compactarDiretorio(file, file.getName(), zos);
-				zos.flush();
+				// close writes the central directory, so its errors must reach the caller.
 				zos.close();
 			} finally {
 				IOUtils.closeQuietly(zos);
@@ -870,31 +920,27 @@
 	 * @throws IOException
 	 *             exceção de Input/Output
 	 */
-	private static void compactarDiretorio(File dir, String diretorioPai, ZipOutputStream zos) throws IOException {
-		for (File file : dir.listFiles()) {
+	private static void compactarDiretorio(File dir, String diretorioPai, ZipArchiveOutputStream zos) throws IOException {
+		File[] arquivos = dir.listFiles();
+
+		// An empty directory gets an entry of its own, its name ending in '/', so it is recreated
+		// on extraction. Directories with content are implied by their children's entry names.
+		if (arquivos.length == 0) {
+			ZipArchiveEntry entradaDiretorio = new ZipArchiveEntry(diretorioPai + SEPARADOR_ENTRADA_ZIP);
+			entradaDiretorio.setTime(dir.lastModified());
+			zos.putArchiveEntry(entradaDiretorio);
+			zos.closeArchiveEntry();
+			return;
+		}
+
+		for (File file : arquivos) {
+			// Entry names are built from the root directory's name and the relative path, always
+			// joined with '/' whatever the platform separator is. For example, "lote/sub/a.txt".
+			String nomeEntrada = diretorioPai + SEPARADOR_ENTRADA_ZIP + file.getName();
 			if (file.isDirectory()) {
-				// Entry names are built from the root directory's name and the relative path. For
-				// example, "lote/sub/a.txt" is built with File.separator. Empty directories get no
-				// entry.
-				compactarDiretorio(file, diretorioPai + File.separator + file.getName(), zos);
-				continue;
-			}
-
-			zos.putNextEntry(new ZipEntry(diretorioPai + File.separator + file.getName()));
-
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-			try {
-				long bytesRead = 0;
-				byte[] bytesIn = new byte[BUFFER_SIZE];
-				int read = 0;
-				while ((read = bis.read(bytesIn)) != -1) {
-
-					zos.write(bytesIn, 0, read);
-					bytesRead += read;
-				}
-				zos.closeEntry();
-			} finally {
-				IOUtils.closeQuietly(bis);
+				compactarDiretorio(file, nomeEntrada, zos);
+			} else {
+				addFileInZip(zos, file, nomeEntrada);
 			}
 		}
 	}
